The response parser silently drops any payload that is a plain string, number or boolean. A reply such as a bare id or a count under the payload key is lost, and getDataObject and getDataArray both return null for it. Callers also have no way to learn whether the payload is an object or an array short of catching a ClassCastException. The parser should keep scalar payloads, let callers read them with their proper types, and report which kind of payload arrived. Existing object and array access must behave exactly as it does today.

Today parse reads the required success and message keys and then, if the payload key is present and not JSON null, checks twice whether response.get returns a JSONObject or a JSONArray. It stores that value in the single Object field payload. Any other value falls through both instanceof checks and is discarded, so payload stays null. getDataObject and getDataArray are bare casts of that field. A subclass that wants to know the shape of the reply has only two options: call one of them and risk a ClassCastException, or re-read the raw response itself.

The gap shows up as soon as an endpoint answers with a scalar. Take {"success":true,"message":"ok","payload":"5f1c"}. Today success is true, message is "ok", payload is null, and both data accessors return null, so the "5f1c" is gone. The same happens for "payload":3 and "payload":false. The envelope is the one thing this class owns, so it is the right place to keep whatever the server put under payload.

One option is to put the scalar in the existing payload field. That would quietly change getDataObject: for a string payload it would throw ClassCastException instead of returning null. Code such as ProfileParser and AttachDeviceRequest calls getDataObject directly, and today those calls get null in that case, so I don't want to alter that result. Instead I keep payload for objects and arrays only and add a separate scalarPayload field. getDataObject and getDataArray read exactly what they read before. An array payload still makes getDataObject throw ClassCastException, and a missing payload still gives null from both.

To tell callers which kind arrived, I add a public nested enum PayloadType with NONE, OBJECT, ARRAY, STRING, NUMBER and BOOLEAN, a payloadType field that defaults to NONE, and a getPayloadType accessor. A subclass can then check for ARRAY before calling getDataArray instead of relying on an exception. The scalars get three accessors: getDataString, getDataNumber and getDataBoolean. Each returns its value only when payloadType matches and null otherwise. None of them converts between types, so a payload of "true" stays a STRING and getDataBoolean returns null for it. That way the reported type stays faithful to the JSON.

Inside parse I call response.get once, keep the result in a local, and branch on it with instanceof. That replaces the repeated get calls and the separate getJSONObject and getJSONArray lookups. Behaviour for objects and arrays is unchanged, because getJSONObject and getJSONArray return the same instance that get already returned. The isValidPayload guard stays in front, so an absent key or JSON null never reaches get, and payloadType stays NONE in both cases. org.json hands back numbers as Integer, Long or Double, all of which are Number, so a single NUMBER kind covers them. Any other value type leaves both fields null and the kind NONE, as the comment in parse says.

Just before the branch, parse resets payload, scalarPayload and payloadType. Because response is final, a second call to parse on the same instance reaches the same values unless that JSONObject was modified in between, so the reset only changes what a caller can observe in that case. It does guarantee that the three fields never disagree. The reset comes after the getBoolean and getString calls, so when either of those throws JSONException the fields are left as they were, which matches what happens today.

Some comments become inaccurate and need updating. The class header says the payload is kept as either a JSONObject or a JSONArray and names only the two data accessors. The comment in parse says a non-object, non-array payload leaves payload null. The getDataObject comment says it returns null when there is no payload, which no longer covers a scalar payload, since that counts as a payload but still yields null from getDataObject. All three need to describe the new split between the fields.

Two more examples. For {"success":true,"message":"","payload":[1,2]}, today payload holds the array, getDataArray returns it, and getDataObject throws ClassCastException. After the change the same holds, and getPayloadType also returns ARRAY while getDataString returns null. For {"success":false,"message":"bad","payload":12}, today nothing of the 12 survives. Afterwards getPayloadType is NUMBER, getDataNumber returns an Integer 12, and getDataObject is still null. getMessage and isSuccess are untouched in all of these.

Tests should build a parser from literal JSON strings and check each kind. An object payload should report OBJECT and return the same data from getDataObject as today. An array payload should report ARRAY. String, integer, double and boolean payloads should report the matching kind and return the value from the matching accessor, with null from the others. A missing payload key and a JSON null payload should both give NONE and null everywhere. A string "true" should stay STRING. One more test should confirm that getDataObject on an array payload still throws ClassCastException.

Subclasses such as ProfileParser, PodUserParser and LinkStatusParser need no changes, since they only call super.parse and the existing accessors. The request classes that parse error bodies only read the message and success flag, so they are unaffected too.

@@ -1,7 +1,8 @@
 /*
  * Base parser for the server's common reply envelope. parse reads the required success flag and
- * message, then keeps the payload as either a JSONObject or a JSONArray. Subclasses call
- * super.parse first and then read typed fields through getDataObject or getDataArray, so those
+ * message, then keeps the payload as a JSONObject, a JSONArray or a plain string, number or
+ * boolean, and reports which through getPayloadType. Subclasses call super.parse first and then
+ * read typed fields through getDataObject, getDataArray or the scalar accessors, so those
  * accessors only hold data after parse. Request classes also use this class directly on error
  * bodies to pull out a message.
  */
@@ -20,6 +21,13 @@
  * Response parser base class
  */
 public class ResponseParser {
+    /**
+     * Kind of value found under the payload key by parse.
+     */
+    public enum PayloadType {
+        NONE, OBJECT, ARRAY, STRING, NUMBER, BOOLEAN
+    }
+
     protected static final String RESPONSE_PARAM_JWT_TOKEN = "Authorization";
     public static final String RESPONSE_PARAM_ID = "_id";
     protected static final String RESPONSE_PARAM_NAME = "name";
@@ -39,6 +47,8 @@
     protected boolean success;
     protected String message;
     protected Object payload;
+    protected Object scalarPayload;
+    protected PayloadType payloadType = PayloadType.NONE;
 
     public ResponseParser(JSONObject response) {
         this.response = response;
@@ -54,13 +64,29 @@
         success = response.getBoolean(RESPONSE_PARAM_SUCCESS);
         message = response.getString(RESPONSE_PARAM_MESSAGE);
 
-        // A payload that is absent, JSON null, or neither an object nor an array leaves payload
-        // null.
+        // An object or array payload goes into payload; a string, number or boolean goes into
+        // scalarPayload. A payload that is absent, JSON null, or of any other kind leaves both
+        // null and payloadType NONE.
+        payload = null;
+        scalarPayload = null;
+        payloadType = PayloadType.NONE;
         if (isValidPayload()) {
-            if (response.get(RESPONSE_PARAM_PAYLOAD) instanceof JSONObject) {
-                payload = response.getJSONObject(RESPONSE_PARAM_PAYLOAD);
-            } else if (response.get(RESPONSE_PARAM_PAYLOAD) instanceof JSONArray) {
-                payload = response.getJSONArray(RESPONSE_PARAM_PAYLOAD);
+            Object value = response.get(RESPONSE_PARAM_PAYLOAD);
+            if (value instanceof JSONObject) {
+                payload = value;
+                payloadType = PayloadType.OBJECT;
+            } else if (value instanceof JSONArray) {
+                payload = value;
+                payloadType = PayloadType.ARRAY;
+            } else if (value instanceof String) {
+                scalarPayload = value;
+                payloadType = PayloadType.STRING;
+            } else if (value instanceof Number) {
+                scalarPayload = value;
+                payloadType = PayloadType.NUMBER;
+            } else if (value instanceof Boolean) {
+                scalarPayload = value;
+                payloadType = PayloadType.BOOLEAN;
             }
         }
     }
@@ -80,12 +106,30 @@
     }
 
     public JSONObject getDataObject() {
-        // Unchecked cast: returns null when there is no payload and throws ClassCastException if
-        // the payload is an array.
+        // Unchecked cast: returns null when there is no object or array payload (including scalar
+        // payloads) and throws ClassCastException if the payload is an array. Check
+        // getPayloadType first to avoid the exception.
         return (JSONObject) payload;
     }
 
     public JSONArray getDataArray() {
         return (JSONArray) payload;
     }
+
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
+    public String getDataString() {
+        // Returns null unless the payload was a JSON string; numbers and booleans are not converted.
+        return payloadType == PayloadType.STRING ? (String) scalarPayload : null;
+    }
+
+    public Number getDataNumber() {
+        return payloadType == PayloadType.NUMBER ? (Number) scalarPayload : null;
+    }
+
+    public Boolean getDataBoolean() {
+        return payloadType == PayloadType.BOOLEAN ? (Boolean) scalarPayload : null;
+    }
 }
